Every search test types one query into a freshly launched main screen, so nothing checks what happens when a user searches again on the screen already open. Stale suggestions, old results left beside the empty state, or an empty state that never goes away would all pass today. Please cover a changed query within one screen: suggestions follow the new text, a new search replaces the previous outcome in both directions, and several queries submitted from the same screen all come back as recent suggestions. The existing cases must keep checking what they check now.

The helper `type()` is the only way these tests enter a query, and it begins with `activity = launch()` unconditionally. Every call therefore opens a new main screen and drops the previous one from the `activity` field. That suits a test making a single search, and `submittedQueryIsSuggestedAsRecent` even relies on it, since its second call is meant to start from a new screen. It also means that no test can express the most ordinary thing a user does next, which is to type something else without leaving the screen.

The gap matters because live suggestions and search results are both state that a screen has to update. When "harbor" is typed and then a query matching nothing, two things must be right: the new answer must arrive and the old one must go. A test that relaunches between the two can only see the first. The fresh screen never held "Quiet Harbor" for the earlier query, so its absence there says nothing about whether the app clears its lists.

Concretely, suppose a test calls `type("harbor")` and then `type()` with an unmatched query today. The first call sets `activity` to one `MainScreenActivity`, and the second replaces it with another. Reading `page` afterwards looks up `page_container` in the second activity, so a title stuck in the first goes unnoticed. With a way to keep the activity, the second call leaves the field alone, and `page` still refers to the container that showed the first results.

I give `type()` a second parameter, `relaunch`, which defaults to true. Every existing call passes only the query, so it still launches a new screen and behaves as before. With `relaunch = false` only the launch is skipped: the toolbar's search item is still performed, and the text still goes into the search view's field. Reopening through the menu item is the path a user takes if submitting has closed the search view. If the view is still open, opening it again is probably harmless, though that depends on the search view itself.

The alternative is to keep the `EditText` returned by `type()` and call `setText` on it again. `searchShowsSuggestionsAndResults` already holds that field in order to submit, so this would work without a new parameter. I prefer the parameter because holding on to the field assumes the search view stays open and usable after a submit, and it bypasses the toolbar item. It would also leave each new test to repeat a step that `type()` already performs. The price is a precondition: `relaunch = false` needs an earlier launch, since `activity` is `lateinit`, and I state that in the comment on `type()`.

For suggestions I want three steps on one screen. Typing "harbor" must bring "Quiet Harbor" into the `searchResult` view, an unmatched query must take it out, and "harbor" must bring it back. The middle step is the real check, because a list that ignores empty answers keeps the old title and the wait never succeeds. The last step guards against a list that goes blank and stays blank. One limit is that the middle wait is satisfied as soon as the title disappears, so it cannot tell a deliberate clear from a brief one.

For submitted searches the same sequence applies to the page container, with both halves checked at each change. After the unmatched query I wait until the `nothing_found` text is shown and "Quiet Harbor" is not. After the second "harbor" I wait until the title is shown and the empty state is not. Putting both conditions inside one wait matters, because otherwise the test could see the new state arrive while the old one still sits next to it and accept that. It also tolerates a short moment in which both are on screen, as long as the page settles.

Recent suggestions need two different queries. Submitting "harbor" twice would be a poor check, because the platform's recent suggestions provider keeps one row per query text, so the count would stay at one and give the test nothing to wait for. I submit "harbor" and then "harbo" on the same screen and then type "harb". Both stored queries begin with "harb", so both should be offered whether the matching is by prefix or by containment.

The wait between those steps needs care, since the existing comment says that the save happens on a worker thread. The present condition, a count above zero, is already true after the first save, so it would not wait for the second. I therefore need the count itself: above zero after "harbor", above one after "harbo". Moving the provider query into `recentQueryCount()` lets the existing test keep its condition exactly, and the new test compares the same number with a different bound.

A few more expressions would otherwise be written several times. The unmatched query with its `nanoTime` suffix, the check for the empty state and the texts in `searchResult` each become a small private member, and the existing tests read through them. The conditions stay the same: `noMatchShowsEmptyState` still submits a "zzqx" query and waits for `nothing_found` in the page. The property getters evaluate on each read, as `page` does, so a wait sees the current texts instead of a snapshot taken when the test began.

The comments have to follow. The remark inside `type()` says that each call launches a new main screen, which is no longer true once the launch is optional, so it now speaks only of a relaunch. The header says that one test runs with `SearchableFromManifest`, and this becomes two. The new recent-suggestions test needs that shadow for the same reason as the existing one, so it carries the same `@Config` annotation.

What remains to be confirmed by running the suite is how the app behaves on the second search, since these cases exercise a path that no test here has taken before. If one of them fails because an old title lingers, that is the kind of fault they are meant to expose, and the wait should not be loosened to hide it. The assumption I would check first is that the toolbar still offers the search item once results fill the page.

@@ -2,8 +2,9 @@
  * Robolectric tests of search on the main screen. Each test launches the activity, opens the
  * search view from the toolbar item and types into its one EditText. Live suggestions show in the
  * searchResult view, while a search editor action fills the page container, where a result can be
- * tapped. One test runs with SearchableFromManifest shadowing SearchManager, so that submitted
- * queries come back as recent suggestions.
+ * tapped. Some tests then search again on the same screen, where the new query must replace what
+ * the earlier one left. Two tests run with SearchableFromManifest shadowing SearchManager, so that
+ * submitted queries come back as recent suggestions.
  */
 package com.talnemex.v3.view
 
@@ -43,11 +44,28 @@
      */
     private val page get() = activity.findViewById<View>(R.id.page_container)
 
-    /** Opens search from the toolbar's menu item, types [query] and returns the search field. */
-    private fun type(query: String): EditText {
-        // Each call launches a new main screen; in submittedQueryIsSuggestedAsRecent, the second
+    /** The texts shown in the current activity's live suggestions. */
+    private val suggestions get() = shownTexts(activity.findViewById(R.id.searchResult))
+
+    /** Whether the page container shows the empty state of a search. */
+    private val nothingFound get() = activity.getString(R.string.nothing_found) in shownTexts(page)
+
+    /** The nanoTime suffix makes the query unlikely to match any title. */
+    private fun unmatchedQuery() = "zzqx${System.nanoTime()}"
+
+    /** Counts the submitted queries that the suggestions provider has stored. */
+    private fun recentQueryCount() =
+        app.contentResolver.query(Uri.parse("content://${app.packageName}/suggestions"), null, null, null, null)!!.use { it.count }
+
+    /**
+     * Opens search from the toolbar's menu item, types [query] and returns the search field. With
+     * [relaunch] false, the query goes to the activity already on screen, as when a user searches
+     * again; an earlier call must have launched it.
+     */
+    private fun type(query: String, relaunch: Boolean = true): EditText {
+        // A relaunch opens a new main screen; in submittedQueryIsSuggestedAsRecent, the second
         // call replaces the first activity in this field.
-        activity = launch()
+        if (relaunch) activity = launch()
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_search, 0)
         val searchView = activity.findViewById<MaterialSearchView>(R.id.searchView)
         // single() throws unless the search view has exactly one direct EditText child.
@@ -69,7 +87,7 @@
     @Test
     fun searchShowsSuggestionsAndResults() {
         val field = type("harbor")
-        waitUntil { "Quiet Harbor" in shownTexts(activity.findViewById(R.id.searchResult)) }
+        waitUntil { "Quiet Harbor" in suggestions }
 
         // The search action moves from suggestions to results in the page container.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -89,21 +107,60 @@
     }
 
     @Test
+    fun suggestionsFollowTheTypedText() {
+        type("harbor")
+        waitUntil { "Quiet Harbor" in suggestions }
+
+        // A query without matches must take the earlier title off the list.
+        type(unmatchedQuery(), relaunch = false)
+        waitUntil { "Quiet Harbor" !in suggestions }
+
+        type("harbor", relaunch = false)
+        waitUntil { "Quiet Harbor" in suggestions }
+    }
+
+    @Test
+    fun searchingAgainReplacesTheResults() {
+        type("harbor").onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { findText(page, "Quiet Harbor") != null }
+
+        // The empty state must take the place of the earlier results, not join them.
+        type(unmatchedQuery(), relaunch = false).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { nothingFound && findText(page, "Quiet Harbor") == null }
+
+        // In the same way, new results must remove the empty state.
+        type("harbor", relaunch = false).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { !nothingFound && findText(page, "Quiet Harbor") != null }
+    }
+
+    @Test
     @Config(shadows = [SearchableFromManifest::class])
     fun submittedQueryIsSuggestedAsRecent() {
         type("harbor").onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // SearchRecentSuggestions saves on a worker thread.
-        waitUntil { app.contentResolver.query(Uri.parse("content://${app.packageName}/suggestions"), null, null, null, null)!!.use { it.count } > 0 }
+        waitUntil { recentQueryCount() > 0 }
         // A prefix of the stored query, so both the recent entry "harbor" and the title show.
         type("harb")
-        waitUntil { shownTexts(activity.findViewById(R.id.searchResult)).containsAll(listOf("harbor", "Quiet Harbor")) }
+        waitUntil { suggestions.containsAll(listOf("harbor", "Quiet Harbor")) }
+    }
+
+    @Test
+    @Config(shadows = [SearchableFromManifest::class])
+    fun queriesFromOneScreenAreAllSuggestedAsRecent() {
+        type("harbor").onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { recentQueryCount() > 0 }
+        // A different text, since the provider keeps only one row for a repeated query.
+        type("harbo", relaunch = false).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { recentQueryCount() > 1 }
+        // A prefix of both stored queries.
+        type("harb", relaunch = false)
+        waitUntil { suggestions.containsAll(listOf("harbor", "harbo")) }
     }
 
     @Test
     fun noMatchShowsEmptyState() {
-        // The nanoTime suffix makes the query unlikely to match any title.
-        type("zzqx${System.nanoTime()}").onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { activity.getString(R.string.nothing_found) in shownTexts(page) }
+        type(unmatchedQuery()).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { nothingFound }
     }
 }
 
